The animated picture on the scan instruction screen is told to play while the screen is still being built, before its window is ready, so it can stay stuck on its first frame. Nothing in the screen stops or restarts it either. It should play whenever the user arrives at or comes back to the screen, carry on under a brief overlay, and stop once the screen is hidden.

Today initControl() fetches the drawable of iv_scan_wifi_instruction, casts it to AnimationDrawable and calls start() straight away. The header comment says initControl() is called from create() just after the layout is set, and create() is probably run from the activity's onCreate(). The Android documentation warns against exactly this: at that point the drawable is not fully attached to the window, so start() may leave it on the first frame. For a screen whose whole purpose is to show the user what to do, a frozen picture is a real fault.

The platform's advice for an animation that should play without interaction is to start it when the window gains focus, so I override onWindowFocusChanged() and call start() when hasFocus is true. Moving the call to onStart() or onResume() looks simpler, but on a first launch both still come before the window is attached. Posting a runnable from initControl() would cover the first launch only and do nothing on a return.

For stopping I choose onStop() over focus loss. A dialog or the notification shade takes focus while the instruction is still partly in view, and freezing the picture then would be a new annoyance. Calling start() on a running AnimationDrawable has no effect, so regaining focus after such an overlay does not make it jump back. After onStop() has run, the next start() begins again from the first frame, which suits an instruction someone is returning to.

Take a first launch: under the present lines start() runs once during setup and never again; under the new ones it runs when onWindowFocusChanged(true) arrives, with the window in place. Now take a user who moves to the next screen and comes back to this same instance. At present neither stop() nor a second start() is called here, so playback depends on whatever the view does by itself. With the change, onStop() calls stop() and the returning focus calls start(). With hasFocus false, only the super call happens.

Both callbacks need the drawable, so the lookup and its cast go into one small private method, and the warning about other drawable types moves there with them. A wrong or missing drawable still fails, only at first focus instead of during setup, and I add no null check that would hide a broken layout. Two limits remain: in split screen the picture waits until the window first gets focus, and a frame list set to play once would replay on regaining focus after onStop(), so the drawable's one-shot setting still has to be checked. The header comment must stop saying that initControl() starts the animation. A test should pin down that the drawable is not running after creation, runs after focus is gained, keeps running after focus is lost, and is stopped after onStop().

@@ -2,8 +2,9 @@
  * Shows an animated instruction screen in the add-device flow and passes the device uid and Wi-Fi
  * details it receives on to ScanGenerateQRActivity. create() adds the activity to
  * AppGlobals.flowActivities, sets the layout, then calls initControl(), which reads the four
- * intent extras, sets the title, hides the menu, starts the animation and attaches the click
- * listener. The "next" click copies those extras under the same keys into a new Intent. destroy()
+ * intent extras, sets the title, hides the menu and attaches the click listener. The animation
+ * starts when the window gains focus and stops in onStop(). The "next" click copies those extras
+ * under the same keys into a new Intent. destroy()
  * takes the activity back off the shared list.
  */
 package com.zendevo.zendevo.module.add;
@@ -38,12 +39,6 @@
 
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.scan_scan_instruction_navigation_title);
         findViewById(R.id.navigate_menu).setVisibility(View.GONE);
-
-        // The cast needs the ImageView's drawable in the layout to be an AnimationDrawable; any
-        // other drawable throws ClassCastException, and a missing one makes anim null, so start()
-        // fails.
-        AnimationDrawable anim = (AnimationDrawable) (((ImageView) findViewById(R.id.iv_scan_wifi_instruction)).getDrawable());
-        anim.start();
 
         findViewById(R.id.navigate_back).setOnClickListener(this);
         findViewById(R.id.btn_scan_wifi_instruction_next).setOnClickListener(this);
@@ -93,6 +88,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The drawable is not fully attached to the window during onCreate(), so the animation is
+        // started here. start() has no effect on an animation that is already running.
+        if (hasFocus) {
+            getInstructionAnimation().start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not stopped on focus loss, because the screen can still be seen behind a dialog.
+        getInstructionAnimation().stop();
+        super.onStop();
+    }
+
+    /**
+     * The cast needs the ImageView's drawable in the layout to be an AnimationDrawable; any other
+     * drawable throws ClassCastException, and a missing one makes the result null.
+     */
+    private AnimationDrawable getInstructionAnimation() {
+        return (AnimationDrawable) ((ImageView) findViewById(R.id.iv_scan_wifi_instruction)).getDrawable();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
